This data class only lets callers read or write one field at a time by name, and offers no way to learn which names it accepts. A caller that fills several fields from text has to loop over names it hard-codes, and when one value fails to parse, the fields already set stay changed, leaving the object half-updated. There is also no way to check a value without storing it.

Wanted: list the field names in index order, read all fields at once, check a value without storing it, and set several fields at once so that all change or none does.

The class gives generic access to five fields of the resource value data. Each field has a name (FN_RSC_VALUE and the rest) and an index from 100 to 104. The static block fills indexMap with five separate put calls. getData(String) and setData(String, Object) look a name up and pass it to the int versions, which switch on the index and convert with DOMAINrmid, DOMAINentseqno or DOMAINrmrctp. Everything works one field at a time.

That gives callers three gaps. First, they cannot ask which field names exist. isExist answers yes or no for one name, so a caller has to know the five names already, and probably repeats them as literals somewhere. Second, reading every field means five getData calls with five hand-written names. Third, and worst, there is no safe way to write several fields. The comment in setData(int) says a parse failure happens before the setter runs, so that field keeps its old value. A caller that loops over a set of name/value pairs and calls setData for each stops on the first bad value, but every field set before it stays changed. The object ends up partly old and partly new, and the caller cannot roll it back.

Take a map holding "PoolId" -> "5" and "RscType" with some text that DOMAINrmrctp.parse rejects. With today's methods, a loop that reaches PoolId first stores the new pool id and then throws on RscType, so the object holds the new PoolId next to the old RscType. A map holding the unknown name "Pool" throws FieldNotFoundException("Pool"), but only after the entries before it in iteration order have already been applied.

I want four additions. The first is a static getFieldNames that returns the names in index order. The second is getAllData, which returns every field as its String form keyed by name. The third is checkValue, with a String and an int overload like getData and setData, which runs the same parse as setData but does not call the setter. The fourth is setAllData(Map), which checks every entry with checkValue before it applies any of them with setData. If a name is unknown or a value fails to parse, the exception comes out of the first pass, before any setter has run, so the object is unchanged.

For the field list I add an ordered array, FIELD_NAMES, laid out so that FIELD_NAMES[i] has index FI_RSC_VALUE + i. Once that array exists, I build indexMap from it in a loop instead of the five separate put calls. The map ends up with the same five name-to-index entries as before, but the names and their order now live in one place, so getFieldNames, getAllData and indexMap cannot drift apart. FIELD_NAMES is declared after the FN_ constants and before the static block. It holds compile-time constant strings, so static initialisation order is safe. indexMap is declared even earlier, so the loop finds it ready. The comment on indexMap still says it is filled once by the static block, and that stays true.

getFieldNames returns a copy of the array, made with System.arraycopy, so that no caller can reorder or overwrite the shared array. It is static because indexMap and the names belong to the class and not to an instance.

getAllData goes through the array and calls getData(FI_RSC_VALUE + i) for each entry, so the formatting is exactly what getData(int) already produces. If a subclass overrides getData(int), getAllData follows the override. The result is a LinkedHashMap, so iteration order matches index order: RscValue, PoolId, RscType, SeqId, PartitionId. This needs imports for LinkedHashMap and Map. I declare the return type as Map so callers do not come to rely on the concrete class. The method declares FieldNotFoundException only because getData(int) declares it. For these five indexes the switch never reaches its default, so in practice it does not throw. The map is a fresh copy, so writing into it does not touch the object.

checkValue(int) copies the five parse calls from setData(int) as bare statements and throws the same FieldNotFoundException(String.valueOf(indexField)) for an unknown index. Reusing the exact parse expressions means the check and the set cannot disagree about what is valid. I do not build an InvalidValueException myself, because its constructors are not something the class uses. Whatever the DOMAIN parse throws simply passes through, as it does in setData(int). Declaring InvalidValueException on checkValue matches setData. A non-String value still fails the (String) cast with ClassCastException, in the check just as in the set, and the new comments say so.

setAllData runs two passes over values.entrySet() with a raw Iterator, in the pre-generics style of the file. The first pass calls checkValue(String, Object), which throws FieldNotFoundException for an unknown name or lets a parse failure through. The second pass calls setData(String, Object) for each entry. Keys are cast to String. A non-String key throws ClassCastException in the first pass, so it too leaves the object untouched. Iterating the same map twice gives the same entries, so the second pass applies exactly what the first pass checked. The parse runs twice per value. That is cheap next to a half-updated object, and it avoids holding parsed values whose types this class never names.

Another approach the code suggests is to copy the object with cloneMe, apply setData to the copy, and copyData it back on success. That would also give all-or-nothing behaviour, but it depends on how completely the superclass copy works, and the comment on cloneMe already warns that the clone holds only what the superclass copies. The two-pass check is local to the fields this class knows and makes no assumption about the superclass, so I prefer it.

Nothing that exists today changes behaviour. getData, setData, isExist, checkData, the copy methods and the constructors stay as they are, and indexMap holds the same entries. The way resourceValueDataExt is created in the flow-control code and in ResourceRangeDataExt still compiles and works, and so does the cast in the conversion proxy. The class header comment gains a sentence about the bulk operations, so it still describes the class accurately.

Back to the examples. With the new lines, setAllData on the map with "PoolId" -> "5" and an unparseable RscType throws in the first pass, whichever entry the map yields first, and PoolId keeps its old value. The map containing "Pool" throws FieldNotFoundException("Pool") before any setter runs. getAllData on a freshly constructed object returns five entries in index order, each holding the DOMAIN toString of the superclass's initial value.

A test should check these points. getFieldNames returns the five names in index order, and changing the returned array does not affect a later call. isExist is true for each listed name. getAllData keys and order match getFieldNames, and each value equals getData(name). checkValue with a bad value throws while the field stays the same. setAllData with one bad entry among good ones throws and leaves every field as it was. setAllData with all good entries gives the same result as calling setData one by one. An empty map changes nothing.

@@ -3,7 +3,10 @@
  * indexMap to FI_ indexes 100 to 104, and getData and setData switch on those indexes to the
  * inherited getters and setters, converting values to and from String with DOMAIN classes. The
  * class keeps no state of its own, so copying, cloning and validation fall through to the
- * superclass, and both init methods do nothing.
+ * superclass, and both init methods do nothing. On top of the single-field access, the field
+ * names can be listed in index order, all fields can be read at once, a value can be checked
+ * without being stored, and several fields can be set together so that either all of them
+ * change or, when a name or value is rejected, none of them does.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -18,6 +21,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceValueDataExt extends mellano.rm3g.interfaces.datatypes.ResourceValueData implements ResourceValueDataInt {
     /**
@@ -42,13 +48,17 @@
     protected static final String FN_PARTITION_ID                = "PartitionId";
 
 
-	// Maps field names to field indexes
+	// Field names in FI_ index order, so FIELD_NAMES[i] has index FI_RSC_VALUE + i
+	protected static final String[] FIELD_NAMES = {
+	   FN_RSC_VALUE, FN_POOL_ID, FN_RSC_TYPE, FN_SEQ_ID, FN_PARTITION_ID
+	};
+
+
+	// Maps field names to field indexes; FIELD_NAMES[i] gets index FI_RSC_VALUE + i
 	static{
-	   indexMap.put(FN_RSC_VALUE,      new Integer(FI_RSC_VALUE));
-	   indexMap.put(FN_POOL_ID,        new Integer(FI_POOL_ID));
-	   indexMap.put(FN_RSC_TYPE,       new Integer(FI_RSC_TYPE));
-	   indexMap.put(FN_SEQ_ID,         new Integer(FI_SEQ_ID));
-	   indexMap.put(FN_PARTITION_ID,   new Integer(FI_PARTITION_ID));
+	   for(int i = 0; i < FIELD_NAMES.length; i++){
+	      indexMap.put(FIELD_NAMES[i], new Integer(FI_RSC_VALUE + i));
+	   }
 	}
 
 
@@ -140,6 +150,20 @@
 		}
 	}
 
+	/**
+	 *  Returns every field in its String form, keyed by field name, in FI_ index order.
+	 *  The map is a new copy, so changing it does not change this object.
+	 */
+	public Map getAllData() throws FieldNotFoundException{
+		// Each value comes from getData(int), so the formatting is the same as for a single
+		// field. The indexes are all known, so the default branch there is never reached.
+		Map result = new LinkedHashMap();
+		for(int i = 0; i < FIELD_NAMES.length; i++){
+			result.put(FIELD_NAMES[i], getData(FI_RSC_VALUE + i));
+		}
+		return result;
+	}
+
     public void setData(String fieldName, Object value)
 		throws FieldNotFoundException, InvalidValueException{
         if(indexMap.containsKey(fieldName)){
@@ -150,6 +174,19 @@
         throw new FieldNotFoundException(fieldName);
     }
 
+    /**
+     *  Checks that value would be accepted by setData for fieldName, without storing it.
+     */
+    public void checkValue(String fieldName, Object value)
+		throws FieldNotFoundException, InvalidValueException{
+        if(indexMap.containsKey(fieldName)){
+			Integer index = (Integer)indexMap.get(fieldName);
+			checkValue(index.intValue(), value);
+            return;
+		}
+        throw new FieldNotFoundException(fieldName);
+    }
+
 	public void setData(int indexField, Object value) throws FieldNotFoundException, InvalidValueException{
 		// Every value must be a String, or the cast throws ClassCastException. Anything a DOMAIN
 		// parse throws happens before the setter runs, so that field keeps its old value.
@@ -174,9 +211,65 @@
 		}
 	}
 
+	public void checkValue(int indexField, Object value) throws FieldNotFoundException, InvalidValueException{
+		// Runs the same parse as setData(int) but calls no setter, so this object never
+		// changes. A value that is not a String throws ClassCastException, as in setData.
+		switch(indexField){
+		case FI_RSC_VALUE:
+			DOMAINrmid.parse((String)value);
+			break;
+		case FI_POOL_ID:
+			DOMAINentseqno.parse((String)value);
+			break;
+		case FI_RSC_TYPE:
+			DOMAINrmrctp.parse((String)value);
+			break;
+		case FI_SEQ_ID:
+			DOMAINentseqno.parse((String)value);
+			break;
+		case FI_PARTITION_ID:
+			DOMAINentseqno.parse((String)value);
+			break;
+		default:
+			throw new FieldNotFoundException(String.valueOf(indexField));
+		}
+	}
+
+	/**
+	 *  Sets every field named in values (field name to String value). Either all of the
+	 *  fields change, or, if a name or value is rejected, none of them does.
+	 */
+	public void setAllData(Map values)
+		throws FieldNotFoundException, InvalidValueException{
+		// First pass: every key must be a known field name and every value must parse. Any
+		// exception, including ClassCastException for a key or value that is not a String,
+		// comes out here before a setter has run.
+		Iterator it = values.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			checkValue((String)entry.getKey(), entry.getValue());
+		}
+		// Second pass: all entries were accepted above, so each one is now stored.
+		it = values.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			setData((String)entry.getKey(), entry.getValue());
+		}
+	}
+
     public boolean isExist(String fieldName){
 	   // True for a known field name only; it says nothing about the field's value.
 	   return indexMap.containsKey(fieldName);
     }
 
+    /**
+     *  Returns the field names accepted by getData, setData and isExist, in FI_ index order.
+     *  The array is a new copy, so changing it does not affect this class.
+     */
+    public static String[] getFieldNames(){
+	   String[] names = new String[FIELD_NAMES.length];
+	   System.arraycopy(FIELD_NAMES, 0, names, 0, FIELD_NAMES.length);
+	   return names;
+    }
+
 }
